Loading more prices in a pager page does not work like a growing list. Every response clears the rows, so scrolling to the next page throws away everything shown before. An empty next page even replaces the list with the "no data" placeholder. At the last page, the load still asks for that page again and shows it on its own.

The page should keep earlier rows when it loads more and add the new ones after them. Refreshing should still start over. At the last page nothing should change except the existing "已经到底了" toast.

Today showRecords always calls priceListItemViewModels.clear() and then inserts the incoming records at positions 0 to size-1. The comment at the top of the class even states that it replaces the rows rather than appending them. loadPage, on the other hand, has a "load" mode that advances mIndex by one and requests that page from the parent view model. Together these give a paged list that only ever shows one page. After a refresh shows page 1, a "load" request for page 2 wipes page 1 and shows page 2 alone. That is not what a load-more gesture means to a user.

The visibility logic has the same flaw. It checks records.size(), the size of the response, not the size of the list. Say page 2 comes back with zero records while page 1 showed ten. Today the list empties, list_vis goes to View.GONE and data_vis to View.VISIBLE, so the placeholder claims there is no data at all.

The end of the list is also handled badly. When mIndex is not below viewModel.mPagers, loadPage shows the toast but still calls loadPartsByStatus with the unchanged mIndex. With mIndex 3 and mPagers 3, page 3 is fetched again. Under today's replace behaviour that just redisplays page 3 alone. Once responses append, it would add page 3 a second time.

The obvious way to decide between appending and replacing is to read types inside showRecords. I don't want to do that. The binding adapter that drives this class sets types to "refresh", calls loadPage, and then sets types to "load". The request is asynchronous, so by the time a refresh response reaches showRecords, types may already read "load". The refreshed rows would then be appended to the stale ones. The decision has to be made when the request is sent, not when the answer arrives. So I record it in loadPage in a private boolean, mAppend. It is cleared at the start of every loadPage call and set to true only in the branch that actually advances mIndex. showRecords reads it to decide whether to clear first, and then resets it. A later call that did not come through a load-more request therefore replaces again. That includes a refresh, the "any other value" refetch of the current index, or a direct call.

For the last page I return right after the toast instead of falling through to loadPartsByStatus. I considered still requesting the page with mAppend left false. That would replace the whole accumulated list with the last page alone, which is worse than today. So at the end nothing is requested and the rows stay as they are. One thing still has to be checked outside this class: the load-more indicator in the adapter or the parent view model is probably finished on its own and not only when a response arrives. If it waits on the response, it would need finishing there.

In showRecords the insertion changes from add(i, ...) to a plain add. In append mode index i would insert the new page in front of the existing rows. After a clear, a plain add gives the same order as before. The visibility check moves to priceListItemViewModels.size(). A replacing call with an empty list still shows the placeholder exactly as now, because the list is empty after the clear. An empty appended page leaves the list visible.

Two examples. Refresh returns 10 records and then load returns 10 more with mPagers 2. Today the list ends at 10 rows holding page 2 only. With the change it holds 20 rows, page 1 followed by page 2. Now take a load at mIndex 2 with mPagers 2. Today the toast shows and page 2 is requested and shown alone. With the change the toast shows, no request is made, mIndex stays 2 and the 20 rows remain.

The start of loadPage also clears mAppend, so a refresh runs with it false. It keeps resetting viewModel.mIndex and mIndex to 1 as before. Public fields and method signatures stay unchanged, so the binding implementation and the parent view model keep working. The comments on the class, on types, on showRecords and inside loadPage all describe the replace-only and refetch-at-end behaviour. I rewrite each of them so they do not become false. The comment on list_vis is still accurate and stays.

A test should pin down four things. Refresh followed by load yields both pages in order. A refresh after several loads leaves only the refreshed page, even when types has already been flipped to "load" before the response arrives. A load at mIndex equal to mPagers makes no call to loadPartsByStatus and leaves the rows untouched. An empty appended page keeps list_vis at View.VISIBLE when earlier rows exist, while an empty refresh still shows the placeholder.

@@ -2,7 +2,8 @@
  * Backs one page of a price pager. showRecords turns part records into row models for the bound
  * RecyclerView and switches between the list and the empty placeholder. loadPage works out the
  * page number from types and asks the parent PriceViewModel to fetch that page. showRecords
- * replaces the rows rather than appending them, so each call shows only the records it was given.
+ * appends the rows after the ones already shown when the request was a load of the next page, and
+ * replaces them for every other request, so a refresh starts the list over.
  */
 package com.telvito.carmanage.adapter;
 
@@ -32,11 +33,17 @@
      */
     public ObservableInt list_vis = new ObservableInt();//RecycleView是否显示
     /**
-     * Chooses the loadPage mode: "refresh" resets to page 1 and "load" advances one page. Any
-     * other value refetches the current mIndex.
+     * Chooses the loadPage mode: "refresh" resets to page 1 and "load" advances one page, whose
+     * rows are appended; at the last page "load" requests nothing. Any other value refetches the
+     * current mIndex and replaces the rows.
      */
     public String types = "refresh";
     public int mIndex = 1;
+    /**
+     * Set by loadPage when it requests the next page, read and cleared by showRecords. Kept apart
+     * from types because types may change before the response arrives.
+     */
+    private boolean mAppend = false;
 
     //配件
     public ObservableList<PriceListItemViewModel> priceListItemViewModels = new ObservableArrayList<>();
@@ -48,16 +55,20 @@
     }
 
     /**
-     * Builds one PriceListItemViewModel per record, in order. An empty list hides the RecyclerView
-     * and shows the placeholder instead.
+     * Builds one PriceListItemViewModel per record, in order. After a request for the next page
+     * the rows are added behind the ones already shown, otherwise they replace them. The
+     * RecyclerView is hidden and the placeholder shown only when no rows are left at all.
      */
     public void showRecords(List<UnPartsBean.RecordsDTO> records) {
-        priceListItemViewModels.clear();
+        if (!mAppend) {
+            priceListItemViewModels.clear();
+        }
+        mAppend = false;
         for (int i = 0; i < records.size(); i++) {
             PriceListItemViewModel priceItemViewModel = new PriceListItemViewModel(viewModel,records.get(i));
-            priceListItemViewModels.add(i,priceItemViewModel);
+            priceListItemViewModels.add(priceItemViewModel);
         }
-        if (records.size()!=0){
+        if (priceListItemViewModels.size()!=0){
             list_vis.set(View.VISIBLE);
             data_vis.set(View.GONE);
         }else {
@@ -66,17 +77,20 @@
         }
     }
     public void loadPage() {
+        mAppend = false;
         if (types.equals("refresh")) {
             // Resets the parent's index as well as this one, so both restart from page 1.
             viewModel.mIndex = 1;
             mIndex = 1;
         } else if (types.equals("load")) {
             // The count stops at viewModel.mPagers. With mIndex 3 and mPagers 3 the toast shows
-            // and page 3 is requested again.
+            // and nothing is requested, so page 3 is not appended a second time.
             if (mIndex < viewModel.mPagers) {
                 mIndex++;
+                mAppend = true;
             } else {
                 ToastUtils.showShort("已经到底了");
+                return;
             }
         }
         viewModel.loadPartsByStatus(viewModel.type, mIndex,viewModel.mPosition);
